When an audio download started by tapping a row fails, nothing happens. The row's progress bar stays visible, the screen gets no signal that anything went wrong, and a partly written file may be left behind. That file then counts as stored, so the row shows the add-music control and a later tap plays a broken file. A failed download should clear the row's progress, discard any partial file, and optionally tell the screen which row failed.

In the row-tap path, when no stored copy exists, the holder shows its progress bar and has Ion write the audio URL straight to the computed path. The completion callback forwards to handleDownloaded. That method acts only when result is non-null: it hides the bar, rebinds the row, scans the file and fires the play listener. When result is null, which is how a failure arrives, nothing runs. The bar that was made visible stays on screen. Because Ion writes directly to the final path, a failed transfer probably leaves a truncated file there. Both onBindViewHolder and onClick decide "stored" with nothing more than File.exists() on that same path. So the next bind shows textViewAddMusic, and the next tap goes straight to onPlayAudioListener with a broken file and never retries.

I will handle the null result at the top of handleDownloaded. That branch hides binding.progressBar, deletes the file at path if one exists, and then returns, so the existing success branch stays untouched below it. To let the screen react, for example with a toast or by re-enabling something, I am adding a third OnItemClickListener with its own setter. It follows the same calling convention as the play listener after a download: a null parent, the root view, the position captured at tap time and getItemId(). One option is to reuse onPlayAudioListener with a special id, but that would confuse the existing caller in the fragment, which treats every call as "play this row". Another option is to check file size or validity in onBindViewHolder, but that spreads the problem across two places. It is simpler to never leave a bad file behind.

The new listener must be optional. The fragment only sets the play and add listeners, so the failure listener stays null there and is called only behind a null check. That keeps today's caller compiling and behaving the same on success. The comment above handleDownloaded currently says only a non-null result continues, so I am rewriting it to describe both outcomes. `path` is already effectively final and already used inside the anonymous callback for the media scan, so the delete can refer to it directly. The bar is the same binding.progressBar the success path hides, so the recycled-holder behaviour matches what exists today.

Take a row whose URL ends in a/b/song.mp3, tapped with no stored copy, where the transfer drops midway. Today the bar stays visible. If RECORD_AUDIO_PATH/song.mp3 was partly written, the next bind shows the add control and the next tap plays the partial file. With the change, the bar is hidden and RECORD_AUDIO_PATH/song.mp3 is deleted. The failure listener, if set, receives the tapped position. The next bind hides the add control, and the next tap downloads again. If the download succeeds, the flow is exactly as before.

A test should check three things for a failed download: the file at the computed path no longer exists, the progress bar is GONE, and the failure listener gets the tapped position while the play listener is not called. It should also check that leaving the failure listener unset causes no crash.

@@ -69,6 +69,21 @@
      */
     public void setOnAddAudioListener(AdapterView.OnItemClickListener onAddAudioListener) {
         this.onAddAudioListener = onAddAudioListener;
+    }
+
+    /**
+     * Optional listener told when a row's download fails. It is called with a null parent view
+     * and the tapped position. Unlike the other two listeners it may be left unset.
+     */
+    private AdapterView.OnItemClickListener onDownloadFailedListener;
+
+    /**
+     * on download failed listener
+     *
+     * @param onDownloadFailedListener on item click listener, may be null
+     */
+    public void setOnDownloadFailedListener(AdapterView.OnItemClickListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
     }
 
     @NonNull
@@ -170,11 +185,25 @@
                                     handleDownloaded(e, file);
                                 }
 
-                                // Only a non-null result continues. It hides the progress bar and
+                                // A null result means the download failed. The progress bar is
+                                // hidden, any partly written file is deleted so later binds and
+                                // taps do not treat it as stored, and the optional failure
+                                // listener is told. A non-null result hides the progress bar and
                                 // calls notifyItemChanged, so onBindViewHolder finds the file and
                                 // shows the add control. It then asks the media scanner to index
                                 // the file and plays it.
                                 public void handleDownloaded(Exception e, File result) {
+                                    if (result == null) {
+                                        binding.progressBar.setVisibility(View.GONE);
+                                        File partial = new File(path);
+                                        if (partial.exists()) {
+                                            partial.delete();
+                                        }
+                                        if (onDownloadFailedListener != null) {
+                                            onDownloadFailedListener.onItemClick(null, binding.getRoot(), clickedPosition, getItemId());
+                                        }
+                                        return;
+                                    }
                                     if (result != null) {
                                         Log.d("TestData", "File Download : " + clickedPosition + " : " + result.getAbsolutePath());
                                         binding.progressBar.setVisibility(View.GONE);
